The birthdays list logs only the outgoing request. Nothing records what came back: how many rows a page gave, whether the call failed, or what the list and page flags ended up as. An empty follow-up page leaves no trace at all. We want a debug-log record of each page's outcome, so paging problems can be traced.

Today the only diagnostic in this request path is the Log.v of the SOAP request in getList, behind MainActivity.logflag. doInBackground hands the envelope to MyPeople_BirthdaysDetails and returns whatever getDetails gives, without noting it. onPostExecute then splits three ways. A null result shows the "Network Error, Please try again" alert. A non-empty page is appended to globaldatalist and sets MyPeopleActivity.page3dwnld to true. An empty page only touches the no-data text when the list is still empty. In that last case, after earlier pages, nothing visible happens and nothing is logged. If the fragment has left its activity, the early return also drops the result without a trace. page3dwnld is read by MyPeopleActivity, and nextlevel is set by the web-service parser, so the state that drives paging is spread across classes. None of it shows up in the log.

I want two records, both behind MainActivity.logflag with Log.v like the existing request log, so release behaviour is unchanged. The first goes in doInBackground, right where the result exists. It says whether getDetails returned null or how many rows it gave for page_no. That record is written before the detached-activity check, so it survives the early return. The second goes just before progressDialog.cancel(), which every non-detached path reaches. It summarises that path's outcome: failed or the row count, the size of globaldatalist, nextlevel and page3dwnld. I could log inside each branch instead, but one summary line covers all three cases with the final values and does not repeat itself.

Nothing else changes. No result, alert, flag or list content is touched, and the only new calls are string building and Log.v. globaldatalist is already dereferenced on the non-null paths. On the null path the summary reads its size, which relies on onCreateView having run before getList, as it probably always does.

Take page 1 returning 5 rows into an empty list. Today only the request is logged. With the change the log shows "5 rows for page 1", then "page 1 returned 5 rows, listed 5, nextlevel …, page3dwnld true". For a failed call the log now gives "null for page 1", then "page 1 failed, listed 0, …, page3dwnld false".

@@ -250,7 +250,12 @@
 		// params[0] is the SOAP envelope, params[1] the service URL
 		MyPeople_BirthdaysDetails obj = 
 				new MyPeople_BirthdaysDetails(params[1],getActivity());
-		return obj.getDetails(params[0]);
+		ArrayList<MyPeople_InoutValues> result = obj.getDetails(params[0]);
+		// Logged here so the outcome is kept even when onPostExecute returns early because the
+		// fragment has left its activity.
+		if(MainActivity.logflag)Log.v("WsMyPeopleBirthdays response",
+				result==null ? "null for page "+page_no : result.size()+" rows for page "+page_no);
+		return result;
 	}
 	
 	@Override
@@ -291,6 +296,12 @@
 				}
 			}
 		}
+		// Records how this page ended and the paging state it left behind.
+		if(MainActivity.logflag)Log.v("WsMyPeopleBirthdays result","page "+page_no
+				+(response==null ? " failed" : " returned "+response.size()+" rows")
+				+", listed "+globaldatalist.size()
+				+", nextlevel "+nextlevel
+				+", page3dwnld "+MyPeopleActivity.page3dwnld);
 		// Closes the dialog on each path that reaches this point, whether it ended in an error,
 		// rows or no rows.
 		progressDialog.cancel();
